Session event upload sends every pending event in a single request, however many have built up. After a long offline period or a backend outage the queue can hold thousands of rows. They then go out as one very large payload that is slow, likely to time out and costly to retry. Any failure also puts the whole backlog back to pending, even events the backend could easily have taken. Uploads should be split into requests of a bounded size, sent one after another. Each accepted batch should leave the table at once, and a failure should only affect what has not been uploaded yet.

Today sync reserves all pending rows by setting their process step to 1 and writes them back. It then reads every in-process row into the events array and hands that whole array to a single SessionEventRequest. The callback, run on the executor, deletes the whole array on success. On failure it sets every entity back to step 0, updates them, and calls finishSyncing. Nothing limits how long events is. It is whatever getInProcessEvents returns, which includes everything that piled up since the last successful upload.

That is the weakness. The request size grows with the backlog, and the backlog is largest exactly when the network or backend has been unhealthy. That is also when a giant request is most likely to fail. A failure resets all of it, so the next sync builds the same oversized request again. The cycle can repeat and never drain the queue. Even when the backend is fine, one huge body means one long upload where any hiccup discards all the progress.

The fix I want is to cut the captured events array into consecutive slices of at most a fixed count, MAX_EVENTS_PER_REQUEST. I will set it to 100, and I will make it package-visible so a test can refer to it instead of hard-coding the number. The slices are sent strictly one after another. The next request is issued only after the previous result has been handled on the executor. On success the slice is deleted from the table right away, and the upload moves on to the next slice, or calls finishSyncing after the last one. On failure the failed slice and every slice not yet sent are reset to step 0, and finishSyncing is called. Already-deleted slices stay deleted, so progress survives a partial outage.

I considered firing all slices in parallel. That would reintroduce the load spike I am trying to avoid. It would also complicate deciding when to call finishSyncing, and it would let a failure in one slice race with successes in others over the same reset logic. I also considered leaving unsent slices at step 1 after a failure, since getInProcessEvents would pick them up on the next sync anyway. But the existing code keeps a clear rule: anything that did not make it to the backend goes back to 0. Resetting the remainder keeps that rule, so an interrupted sync leaves no rows stranded in a reserved state. Stopping at the first failure also seems right. A failure most likely means the network or backend is down, and hammering it with the remaining slices would only produce more failures.

The sequential chaining is done by a private uploadBatch(events, start) that computes end as the smaller of start plus the limit and events.length. It copies that range with Arrays.copyOfRange, sends it, and in the executor callback either recurses with end or finishes. This is not real stack recursion. Each further call happens inside a task submitted to getExecutor(), so the stack does not grow with the number of slices even if processRequest were to invoke its callback synchronously. The second and later requests are issued from the executor thread rather than the thread that called sync. That is probably fine, because processRequest is most likely asynchronous and thread-agnostic. Still, I should check that it does not assume the sync thread.

The reset loop that lives inside the failure branch today moves into a small resetEvents helper, because the failure path now resets an arbitrary tail of the array rather than the whole thing. The comment explaining that step 0 returns rows to the unprocessed set moves with it. The header comment currently says that sync sends every in-process row in one request and then deletes or resets those rows. That becomes false, so I will rewrite it to describe bounded batches, deletion per batch, and reset of the remainder on failure.

What stays the same: the reservation step, the copying of the session ID into rows that lack one, the no-session-ID path through stopSyncing, and the empty case that logs "No session events to upload" and calls finishSyncing. The "%d session events failed to upload" message stays, counting every event reset to step 0. The success message keeps its wording but gains a running position so progress is visible in logs. finishSyncing is still called exactly once per sync that found events, and it is still called only after the database writes for the last handled slice.

A concrete example makes the difference plain. Take 250 in-process events and a working backend. Today there is one request carrying 250 events, followed by one delete of 250 rows. With the new code there are three requests of 100, 100 and 50 events, each followed by its own delete, and finishSyncing after the third. Now take the same 250 events where the second request fails. Today the single request is all-or-nothing, so a failure leaves all 250 rows at step 0. With the new code the first 100 rows are already gone, and the remaining 150 (indexes 100 through 249) are set to step 0 in one update. The next sync has 150 to send, not 250.

Edge cases follow from the bounds. With exactly 100 events, end equals events.length after the first slice, so one request is sent and finishSyncing follows. With 101 there are two requests of 100 and 1. With zero events the existing else branch still handles it and uploadBatch is never entered, so the start-equals-length case never sends an empty request. The events array is still captured once in sync, so rows added by addEvent while slices are in flight are neither deleted nor reset. They sit at step 0 until the next sync, exactly as before.

Nothing outside this class has to change. The constructor signature, the public fields and addEvent stay untouched, so platform setup and the event reporter keep working. The test suite reads repository.sessionEventDao directly, and that still works. SessionEventRequest already takes an entity array, so a slice is just a shorter array of the same type, and the stored column values 0 and 1 mean the same thing.

A test should pin down the slicing and the failure semantics. Insert more than MAX_EVENTS_PER_REQUEST events, say 250, with a client stub that records request sizes and succeeds. Assert that the sizes were 100, 100 and 50, and that the DAO is empty afterwards. With a stub that fails on the second call, assert that 150 rows remain, all at step 0, and that none of the first 100 remain. A case with exactly the limit should show a single request. In every case, check that finishSyncing runs only once.

@@ -1,10 +1,11 @@
 /*
  * Queues session events in the local table and uploads them in batches. addEvent converts an event
  * to an entity for storage. sync, an override of SyncService, reserves pending rows by setting
- * process_step to 1 and sends every in-process row in one request. It then deletes those rows on
- * success or resets them to 0 on failure. The result is handled on the inherited executor, so the
- * database writes run there rather than on whichever thread delivers the response, and each path
- * ends with finishSyncing or stopSyncing.
+ * process_step to 1 and sends the in-process rows in requests of at most MAX_EVENTS_PER_REQUEST
+ * events, one after another. Each batch is deleted as soon as its request succeeds; when a request
+ * fails, that batch and every batch not yet sent are reset to 0 and no further batch is sent. The
+ * results are handled on the inherited executor, so the database writes run there rather than on
+ * whichever thread delivers the response, and each path ends with finishSyncing or stopSyncing.
  */
 package com.pelvovel.cameraplus.sdk.userevent;
 
@@ -32,6 +33,10 @@
 
     public VenueRepository venueRepository;
 
+    // Upper bound on the number of events sent in one request, so a long backlog is split into
+    // several requests instead of one large payload.
+    static final int MAX_EVENTS_PER_REQUEST = 100;
+
     public SessionEventRepository(Context context, CameraPlusClient cameraPlusClient,
                                   UserRepository userRepository, VenueRepository venueRepository) {
         // The cached thread pool becomes the executor returned by getExecutor, where the upload
@@ -57,6 +62,14 @@
     @Override
     public void onEntityAdd(SessionEventEntity entity) {
         sessionEventDao.insert(entity);
+    }
+
+    // Setting the step back to 0 returns these rows to the unprocessed set for the next sync.
+    private void resetEvents(SessionEventEntity[] events) {
+        for (SessionEventEntity event : events) {
+            event.setProcessStep(0);
+        }
+        sessionEventDao.update(Arrays.asList(events));
     }
 
     @Override
@@ -87,29 +100,10 @@
             // Get all events currently in process
             SessionEventEntity[] events = sessionEventDao.getInProcessEvents();
             if (events.length > 0) {
-                // The events array captured here is exactly the set that is later deleted or
-                // reset, whatever rows are added in the meantime.
-                cameraPlusClient.processRequest(new SessionEventRequest(events, venueRepository), resource ->
-                        getExecutor().execute(() -> {
-                            // Successful sync: remove events from database
-                            if (resource.getStatus() == Resource.Status.SUCCESS) {
-                                sessionEventDao.deleteEvents(Arrays.asList(events));
-                                Timber.d("%d session events uploaded", events.length);
-                            }
-                            // Failed sync: reset processing step so the events can be retried later
-                            else {
-                                // Setting the step back to 0 returns these rows to the unprocessed
-                                // set for the next sync.
-                                for (SessionEventEntity event : events) {
-                                    event.setProcessStep(0);
-                                }
-                                sessionEventDao.update(Arrays.asList(events));
-                                Timber.d("%d session events failed to upload", events.length);
-                            }
-
-                            // Called on both outcomes, after the database writes have finished.
-                            finishSyncing();
-                        }));
+                // Batches are sent one at a time, starting with the first. The events array
+                // captured here is exactly the set that is later deleted or reset, whatever rows
+                // are added in the meantime.
+                uploadBatch(events, 0);
             } else {
                 Timber.d("No session events to upload");
                 finishSyncing();
@@ -118,4 +112,40 @@
             stopSyncing();
         }
     }
+
+    /**
+     * Sends at most {@link #MAX_EVENTS_PER_REQUEST} events starting at {@code start} and, once the
+     * result has been handled on the executor, moves on to the next batch. Syncing finishes after
+     * the last batch succeeds or after the first failure.
+     */
+    private void uploadBatch(SessionEventEntity[] events, int start) {
+        int end = Math.min(start + MAX_EVENTS_PER_REQUEST, events.length);
+        SessionEventEntity[] batch = Arrays.copyOfRange(events, start, end);
+
+        cameraPlusClient.processRequest(new SessionEventRequest(batch, venueRepository), resource ->
+                getExecutor().execute(() -> {
+                    // Successful sync: remove this batch from database
+                    if (resource.getStatus() == Resource.Status.SUCCESS) {
+                        sessionEventDao.deleteEvents(Arrays.asList(batch));
+                        Timber.d("%d session events uploaded (%d of %d)", batch.length, end, events.length);
+
+                        // Continue with the next batch, or finish once every event has been sent
+                        if (end < events.length) {
+                            uploadBatch(events, end);
+                        } else {
+                            finishSyncing();
+                        }
+                    }
+                    // Failed sync: reset this batch and every batch not yet sent so the events
+                    // can be retried later
+                    else {
+                        SessionEventEntity[] remaining = Arrays.copyOfRange(events, start, events.length);
+                        resetEvents(remaining);
+                        Timber.d("%d session events failed to upload", remaining.length);
+
+                        // Called after the database writes have finished.
+                        finishSyncing();
+                    }
+                }));
+    }
 }
